The bench configurator form shows labels such as "Altezza banco", "Portata" or "Velocità di trasporto" with no unit of measure. A customer cannot tell whether a height is meant in millimetres or centimetres, or a speed per minute or per second, so the numbers sent in are often ambiguous and have to be checked by hand. The form should be able to show each measured field with its unit. The units must be translatable like the labels, and the current labels must keep working unchanged for any page that already uses them.

The component is a pure label supplier. Each accessor passes a fixed Italian key and the component itself to XTLocalizedString.localized and returns the result. The accessors fall into plain names (noteLocalized, numberLocalized, ripianiLocalized) and measured quantities: the bench height, width and depth, the two load labels portateRipLocalized and portateLocalized, the tool and piece weights, the product dimensions, the overall load in weightLocalized, the material temperature, the entry and exit heights Hi and Hu, and the transport speed. For none of the measured ones does the returned text carry a unit. "Altezza banco" comes back as "Altezza banco" and "Velocità di trasporto" as "Velocità di trasporto".

That is the gap. Someone entering "900" for the bench height has nothing on the form telling them the configurator expects millimetres. The speed field is worse, because "Da" and "A" only frame a range and say nothing about metres per minute against metres per second. The min and max sub-labels, "Minimo" and "Massimo", have the same problem. The unit belongs on the main field label, because the sub-labels are shared keys and only frame the value.

I do not want to change the existing accessors or their keys. The comment above heightLocalized says the transport-related keys are shared with the other configurator components so the labels read alike. Rewriting a key such as "Carico complessivo sul trasporto" into "Carico complessivo sul trasporto (kg)" would split that translation entry and make this form read differently from its siblings. Pages bound to heightLocalized today would also suddenly change text. So the existing accessors and their keys stay exactly as they are, and I add a parallel set of accessors for the labelled-with-unit form.

The units are themselves text a translator may want to touch. Some locales write a space or a different symbol, and "m/min" might be rendered differently. So each unit gets its own accessor that goes through XTLocalizedString.localized like every label: lengthUnitLocalized with key "mm", weightUnitLocalized with "kg", temperatureUnitLocalized with "°C" and speedUnitLocalized with "m/min". The file already holds non-ASCII keys such as "Profondità banco", so "°C" as a key is no new kind of thing. The unit accessors are public so a template can also show a bare unit beside an input if it prefers that layout.

Joining label and unit sits in one private helper, withUnit(label, unit), which returns label + " (" + unit + ")". Each new accessor is then a one-line call combining an existing accessor with a unit accessor, for example withUnit(heightLocalized(), lengthUnitLocalized()). I call the existing accessors rather than repeating their key literals. That keeps a single place where each key text lives, and if a key is ever corrected the unit version follows it. The other route is a second, full key per field ("Altezza banco (mm)"). I reject it because it doubles the translation entries and lets the two drift apart.

The unit assignment follows what the labels describe. Bench height, width and depth, the product dimensions and the heights Hi and Hu are lengths in millimetres, which is the usual unit for this kind of mechanical drawing. The per-shelf and general loads, the tool weight, the weight per piece and the overall load on the transport are masses in kilograms. The material temperature is in degrees Celsius and the transport speed in metres per minute. I state these choices once, in the comment above the unit accessors, so the convention is written down next to the code that carries it.

Fields with no unit get no unit version: "Note", "Numero", "Materiale trasportato", "Ripiani", "Mensole", "Numero gambe di sostegno", "Altro". Ripiani and Mensole are counts, and a label like "Ripiani (n)" would only add noise. The shared "Minimo", "Massimo", "Da" and "A" keys also stay without units. The unit sits once on the field label above them, which is how a reader takes in a range.

For a concrete case, take the Italian locale with no translation entry for "mm". XTLocalizedString.localized probably falls back to the key itself, as it must already do for keys that match their own text. Then heightLocalized still returns "Altezza banco", and the new heightWithUnitLocalized returns "Altezza banco (mm)". In the same setting speedLocalized returns "Velocità di trasporto" and speedWithUnitLocalized returns "Velocità di trasporto (m/min)". If an English table maps "Altezza banco" to "Bench height" and leaves "mm" alone, the unit version becomes "Bench height (mm)". The translation of the label carries over with no new entry for the combined text.

The new accessors follow the file's naming pattern: the existing accessor name with WithUnit before Localized, so heightWithUnitLocalized, portateRipWithUnitLocalized, hiWithUnitLocalized and so on. They sit right after the accessors they wrap so the file still reads group by group. Where accessors are adjacent in the file (implementWeight, singleWeight, dimension; weight, temperature, hi, hu) I keep their unit versions together after the last of the group rather than splitting them up.

One comment becomes inaccurate and needs mending: the class header says each accessor passes a fixed Italian key to XTLocalizedString.localized. That is no longer true of the unit keys, which are symbols rather than Italian words, or of the WithUnit accessors, which only combine two lookups. I reword it to say the plain accessors do the lookup, the field keys are Italian, the unit keys are the symbols, and the WithUnit accessors join a label with its unit. The comment above heightLocalized about own keys, and the one about shared keys for transport accessors, stay true because no key changes.

There are edge cases, but few. A label could be empty if a translation table maps a key to an empty string. Then withUnit yields " (mm)" with a leading space. That is no worse than the empty label a page would show today, and I do not add special handling for a broken table. withUnit never sees null in practice because it only receives results of accessors that already back the page. The component still holds no state, so the new accessors are safe for WebObjects to call as many times during rendering as it likes.

Nothing outside this class calls these accessors by name from Java. They are bound from the component's template, so adding methods breaks nothing, and existing bindings keep getting the same strings. To actually show the units, the template bindings for the measured fields probably have to be switched to the WithUnit names. That is separate work in the page definition and not part of this class.

A test should pin down that each existing accessor returns exactly what it returns now. It should check that each WithUnit accessor equals the plain label, a space, an opening bracket, the unit and a closing bracket, with the right unit per field: mm for the three bench dimensions, dimension, Hi and Hu; kg for the two loads, tool weight, piece weight and overall load; °C for temperature; m/min for speed. It should also check that a translated label flows into the combined text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies localized field labels to the bench configurator form. Each accessor passes a fixed
- * Italian key text, together with this component, to XTLocalizedString.localized, and the class
- * holds no state.
+ * Supplies localized field labels to the bench configurator form. Each plain accessor passes a
+ * fixed key text, together with this component, to XTLocalizedString.localized; the field keys
+ * are Italian, the unit keys are the unit symbols. The WithUnit accessors join a field label and
+ * its unit label, and the class holds no state.
  */
 package it.belmedor.alutec.components;
 
@@ -14,6 +15,36 @@
 
 	public ConfigBanchi(WOContext context) {
 		super(context);
+	}
+	
+	// units
+	
+	/**
+	 * Unit labels go through the same lookup as the field labels, so a translation can replace
+	 * them where a locale writes units differently. Lengths are in millimetres, loads in
+	 * kilograms, temperatures in degrees Celsius and speeds in metres per minute.
+	 */
+	public String lengthUnitLocalized() {
+		return XTLocalizedString.localized(this,"mm");
+	}
+	
+	public String weightUnitLocalized() {
+		return XTLocalizedString.localized(this,"kg");
+	}
+	
+	public String temperatureUnitLocalized() {
+		return XTLocalizedString.localized(this,"°C");
+	}
+	
+	public String speedUnitLocalized() {
+		return XTLocalizedString.localized(this,"m/min");
+	}
+	
+	/**
+	 * Appends a unit in brackets to an already localized label, e.g. "Altezza banco (mm)".
+	 */
+	private String withUnit(String label, String unit) {
+		return label + " (" + unit + ")";
 	}
 
 	// labels
@@ -39,6 +70,18 @@
 		return XTLocalizedString.localized(this,"Profondità banco");
 	}
 	
+	public String heightWithUnitLocalized() {
+		return withUnit(heightLocalized(), lengthUnitLocalized());
+	}
+	
+	public String widthWithUnitLocalized() {
+		return withUnit(widthLocalized(), lengthUnitLocalized());
+	}
+	
+	public String depthWithUnitLocalized() {
+		return withUnit(depthLocalized(), lengthUnitLocalized());
+	}
+	
 	public String numberLocalized() {
 		return XTLocalizedString.localized(this,"Numero");
 	}
@@ -67,6 +110,14 @@
 		return XTLocalizedString.localized(this,"Portata");
 	}
 	
+	public String portateRipWithUnitLocalized() {
+		return withUnit(portateRipLocalized(), weightUnitLocalized());
+	}
+	
+	public String portateWithUnitLocalized() {
+		return withUnit(portateLocalized(), weightUnitLocalized());
+	}
+	
 	public String implementWeightLocalized() {
 		return XTLocalizedString.localized(this,"Peso attrezzo utilizzato");
 	}
@@ -79,6 +130,18 @@
 		return XTLocalizedString.localized(this,"Dimensioni prodotto trasportato");
 	}
 	
+	public String implementWeightWithUnitLocalized() {
+		return withUnit(implementWeightLocalized(), weightUnitLocalized());
+	}
+	
+	public String singleWeightWithUnitLocalized() {
+		return withUnit(singleWeightLocalized(), weightUnitLocalized());
+	}
+	
+	public String dimensionWithUnitLocalized() {
+		return withUnit(dimensionLocalized(), lengthUnitLocalized());
+	}
+	
 	/**
 	 * As in the other configurators, the dimension and height min/max accessors share the keys
 	 * "Minimo" and "Massimo".
@@ -107,6 +170,22 @@
 		return XTLocalizedString.localized(this,"Altezza in uscita Hu");
 	}
 	
+	public String weightWithUnitLocalized() {
+		return withUnit(weightLocalized(), weightUnitLocalized());
+	}
+	
+	public String temperatureWithUnitLocalized() {
+		return withUnit(temperatureLocalized(), temperatureUnitLocalized());
+	}
+	
+	public String hiWithUnitLocalized() {
+		return withUnit(hiLocalized(), lengthUnitLocalized());
+	}
+	
+	public String huWithUnitLocalized() {
+		return withUnit(huLocalized(), lengthUnitLocalized());
+	}
+	
 	public String legsLocalized() {
 		return XTLocalizedString.localized(this,"Numero gambe di sostegno");
 	}
@@ -130,6 +209,10 @@
 		return XTLocalizedString.localized(this,"Velocità di trasporto");
 	}
 	
+	public String speedWithUnitLocalized() {
+		return withUnit(speedLocalized(), speedUnitLocalized());
+	}
+	
 	public String speedDaLocalized() {
 		return XTLocalizedString.localized(this,"Da");
 	}
